When the channel store screen opens, nothing tells the user that its web page is on the way. On a slow connection the page area can stay empty, and following a link inside the store gives no sign either, so the screen looks broken and people may leave or tap again.

Please show a loading indicator from the moment the screen opens until the page has finished, and again whenever another page loads in the same view. It must disappear after a failed load too, and it must not stop anyone from using a page that is already partly there.

Today bindView asks mWebView to load the store page and then gives it a plain WebViewClient. That client does one useful thing: it keeps links inside this view. It says nothing about when a page begins or ends, and the screen has no view that could pass such news on. Between loadUrl and the first drawn content, the user sees whatever an empty WebView looks like.

The need comes from a callback the present code ignores. WebViewClient already reports onPageStarted and onPageFinished, but the bare new WebViewClient() leaves both at their empty defaults. So I don't need a new source of information. I need a subclass that reacts to those two calls, and something visible for it to switch on and off.

A WebChromeClient with onProgressChanged would be the other obvious source, and it would even give a percentage. I decide against it because installing one changes more than progress: the WebView starts to show script dialogs that it suppresses when no such client is set. A loading indicator should not alter how the store page behaves. The client that is already there can do the job, and links keep opening in place because I leave the link-handling methods alone.

For the view itself I build a ProgressBar in code and attach it with addContentView. That puts it in the activity's content frame, on top of the inflated layout, and that frame is a FrameLayout, so Gravity.CENTER works. Adding it as a child of mWebView would also be possible, but children of a WebView move with the scrolled page, so the spinner could drift away from the middle. bindView already finds its views by id, which means the layout is in place by then and addContentView only adds to it.

Timing at the start matters. onPageStarted probably arrives only once the server begins to answer, and the wait before that is exactly the stretch where the screen looks dead. So the spinner must not wait for that callback the first time. A new ProgressBar is visible by default, and creating it in bindView before the load begins covers the gap. For later links the spinner appears with onPageStarted, which may be slightly after the tap, but the previous page is still on the screen at that point.

I also want the client installed before loadUrl runs. The callbacks come later on the main thread, so the present order would most likely work, but a missed onPageFinished would leave the spinner turning forever. Putting setWebViewClient first means the result doesn't rest on that timing. The two JavaScript settings stay where they are, directly after the load call, and the address being loaded is the same.

Take a first opening on a slow line. Under the present lines, loadUrl is called, the view stays blank, and the page eventually appears with no signal in between. Under the new lines, pageLoading is VISIBLE as soon as bindView has run, onPageStarted calls setPageLoading(true), which leaves it VISIBLE, and onPageFinished calls setPageLoading(false), which makes it GONE. If the user then follows a link to a second page, the same pair runs again: VISIBLE on start, GONE on finish. Today that second load is just as silent as the first.

Failure needs no separate branch. When the main page cannot be loaded, the WebView shows its own error page and still reports onPageFinished, so the spinner goes away there as well. Redirects can produce more than one onPageStarted before the end, but setPageLoading only sets a visibility, so repeated calls with the same value do no harm. I don't keep a counter of open loads, because one unmatched call would leave it wrong for good.

A page may be readable well before onPageFinished, for instance while a late image is still arriving. The spinner then still sits over the middle, so it must not swallow touches. A ProgressBar is not clickable by default and doesn't consume touch events, so taps and scrolls go through to the page beneath. I prefer that to hiding the spinner at the first visible content, since a page built by script can be visible and still empty at that point.

The field and the two helper methods are private, because nothing outside needs them. The channel list opens this activity with a plain Intent that names the class and carries no extras, and that keeps working untouched. The description at the top of the class lists what the screen does, so it should mention the spinner too. No text is added, which avoids new strings to translate.

A test should build the activity and check that the spinner is visible right after creation, before any callback. It should then call onPageFinished on the installed client and expect GONE, call onPageStarted and expect VISIBLE, and finish once more to see it go. Calling onPageStarted twice followed by a single onPageFinished should also end at GONE, which pins down the redirect case. How the spinner looks against the store page, and whether its centre position suits the layout, still has to be checked on a device.

@@ -2,18 +2,24 @@
  * Shows a screen whose WebView opens a fixed channel-store web page, together with a back arrow
  * and a premium badge that is hidden for paying users. bindView finds the views, sets their
  * visibility, starts an animation on the shine and VIP card views, and configures the WebView.
+ * A spinner lies over the middle of the screen while a page loads, starting as soon as the screen
+ * is built, and goes away when the WebView reports that the page has finished.
  * onResume checks payment again, so the badge also disappears if the payment status changed while
  * the screen was paused. The hardware back key first steps back through the WebView's history and
  * leaves the screen only when there is no earlier page.
  */
 package com.welnoren.remoteall.ui.tablayout.remote.channel;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +33,8 @@
     public LinearLayout imvPremium;
     public View shine;
     public WebView mWebView;
+    // Created in code by addPageLoading, not part of the layout file.
+    private ProgressBar pageLoading;
 
 
     @Override
@@ -62,10 +70,27 @@
         }
         loadAnimationPre(shine, cardVip, true);
 
+        // The spinner is visible from here on, so it also covers the wait before the first
+        // onPageStarted call.
+        addPageLoading();
+        // Because a WebViewClient is set, links open inside this WebView instead of going to an
+        // external browser; JavaScript is turned on for the page as well. The client is set before
+        // the first load so that it cannot miss the end of that load.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            // Also called after a failed load, once the WebView shows its own error page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setPageLoading(false);
+            }
+        });
         mWebView.loadUrl("https://channelstore.roku.com/browse");
-        // Because a WebViewClient is set, links open inside this WebView instead of going to an
-        // external browser; JavaScript is turned on for the page as well.
-        mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The on-screen arrow calls onBackPressed directly, so unlike the hardware key it leaves
@@ -76,6 +101,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Puts a spinner on top of the layout, in the middle of the screen. It is not clickable, so
+    // touches on it still reach the page underneath.
+    private void addPageLoading() {
+        pageLoading = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(pageLoading, params);
+    }
+
+    // Redirects can report several starts before one finish, so this only sets the visibility and
+    // does not count loads.
+    private void setPageLoading(boolean loading) {
+        pageLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
